The phone-binding screen always leaves the whole flow when the user presses back. This happens with the title bar's back view and with the device back key, even after the user has moved on to a later page inside the embedded web page. The title bar also always shows the fixed "bind phone" title, whatever page is open. Back should return through the pages visited in the flow and close the screen only from the first page. The title bar should follow the open page's title and fall back to the fixed title when the page offers no usable one.

Right now the screen is a thin wrapper around a WebView. initWebView builds one of two security pages, the mail-verification page or the set-phone page, depending on isMailLogin, and calls loadUrl on it. After that the flow lives inside the web content. A verification page normally leads to further pages such as code entry, confirmation or a result. The native chrome around it does not follow any of that. onClick handles R.id.title_back by calling finish() with no other logic. The hardware back key is not handled at all, so Activity's default also finishes. Either way, a user who is two pages into the flow and wants to correct something on the previous page loses the whole flow and has to reopen the screen.

The title has a similar gap. onResume calls titleText.setText(getString(R.string.wallet_bind_tel_title)) on every resume. The title bar therefore never reflects which step the user is on, and any title the page offers is ignored. Because onResume runs again after every pause, that line would also overwrite any dynamic title the moment the user comes back from another app. So the title logic cannot just be added alongside. onResume has to ask for the current title and stop forcing the fixed one.

The cause in both cases is that the activity never listens to the WebView for anything beyond what BindTelWebViewClient does. No WebChromeClient is installed, so onReceivedTitle goes nowhere. The back paths never look at the WebView's own history, and canGoBack() would answer exactly the question the back button needs. This belongs to the screen's own job of hosting a multi-page web flow. It is not generic housekeeping.

My plan has four parts. First, install a WebChromeClient next to the existing WebViewClient in initViews. Its onReceivedTitle feeds a small method that stores the title in a new pageTitle field and refreshes the title bar. Second, a single method decides what the title bar shows: pageTitle when it is non-empty, and the fixed wallet_bind_tel_title string otherwise. onResume calls that method instead of setting the fixed text directly. Third, a helper steps back one page in the WebView if possible and reports whether it did. Fourth, both back paths use that helper. onClick finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper went back, and otherwise passes the event to super.onKeyDown, which keeps today's finishing behaviour on the first page.

I considered putting the title handling inside BindTelWebViewClient, for example in onPageFinished. That class is defined elsewhere, and I would rather not change its contract from here. Title changes are also a WebChromeClient concern. onReceivedTitle fires when the document's title is known, which is earlier and more precise than page-finished. The chrome client is set after loadUrl, just as the WebViewClient already is. That ordering is acceptable because loading is asynchronous and the callbacks arrive later on the main thread, so I only extend the initViews comment to mention it.

Not every title is worth showing. WebView reports the page address as the title when a document has no title element. The title bar should never show a long URL with query parameters. When the reported title is empty or starts with "http://" or "https://", I clear pageTitle so the fixed title returns. I use StringUtils.isEmpty for this because the file already uses it for the same kind of check. A non-empty, non-address title is stored and shown.

Going back needs one more detail. When WebView returns to a page from its history, onReceivedTitle does not reliably fire again, so the title bar could keep showing the later page's title. To avoid that, the back helper reads copyBackForwardList() before calling goBack(). It takes the item at getCurrentIndex() - 1 and applies that item's getTitle() through the same filtering method. The index can only be negative if canGoBack() lied, but I still guard it and treat a missing item as "no title", which falls back to the fixed string. If the page does report its title again after going back, the same method runs again with the same result, so there is no conflict.

Here is a concrete example. With isMailLogin true, the user lands on the mail-verification page and then follows a link inside it to a second page. Under the present code, tapping the title back view calls finish() and the activity closes. With the change, canGoBack() is true, the history's previous entry is the verification page, goBack() returns there, and the title bar shows that page's recorded title. A second tap finds canGoBack() false, the helper returns false, and finish() runs as before.

A second example covers the title filter. Suppose a page has no title element, so onReceivedTitle is called with a string starting with "https://". Today nothing happens because no chrome client exists, and the bar shows the fixed title. With the change, applyPageTitle sees the "https://" prefix, sets pageTitle to null, and the bar still shows the fixed title. If a later page reports a plain-text title, the bar switches to it. After pausing and resuming, onResume now keeps that text instead of resetting it.

Some edge cases need care. While the loading dialog from showLoadingDialog is showing, key events go to the dialog and its LoadingDialogKeyListener rather than to the activity's onKeyDown. Back behaviour during loading therefore stays whatever canBackDiss decides, and my override does not interfere. onKeyDown keeps super's behaviour for every other key and for back on the first page, so nothing changes for callers that finish the screen through it. The helper checks webView for null, although by the time any back event can arrive, initWebView has already assigned it.

Whether canGoBack() becomes true depends on the second page actually loading inside this same WebView. If BindTelWebViewClient opens some links elsewhere or finishes the activity itself on a result URL, those paths stay as they are. Back simply has no history to walk in those cases. That still needs to be checked against the client, but it does not change the correctness of the new logic. It only limits how often history navigation happens.

Several things stay the same. URL construction, the token lookup in getUserToken, the loading-dialog helpers and setClickListeners are not touched. The back view is still the only view registered with onClick, and it still ends in finish() when there is nothing to go back to. The comment in onClick currently says the handler finishes the activity, so I reword it to describe the history step first.

The only new imports are platform classes from android.view and android.webkit: KeyEvent, WebChromeClient, WebBackForwardList and WebHistoryItem. No public member changes its signature. onKeyDown is an override of an existing Activity method, and the new helpers are private, so code that starts this activity is unaffected.

A test should pin down five behaviours. The first is that the title back view and the back key both call goBack() when canGoBack() is true and finish only when it is false. The second is that the title shown after going back is the previous history item's title. The third is that an empty title, or one beginning with "http://" or "https://", leaves the fixed wallet_bind_tel_title text in the bar. The fourth is that a real page title survives an onPause and onResume cycle. The fifth is that the back key returns the default result when the WebView is on its first page.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
 	private ImageView helpIcon = null;
 	private WebView webView = null;
 	/**
+	 * Title of the page currently shown in the WebView. It stays null until a page reports a
+	 * usable title, and while it is null the title bar shows the fixed title.
+	 */
+	private String pageTitle = null;
+	/**
 	 * Assigned only in initWebView, where it is built from the login type and the token; it stays
 	 * empty until then.
 	 */
@@ -62,18 +71,20 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		titleText.setText(getString(R.string.wallet_bind_tel_title));
+		// Keeps the title of the current page across a pause instead of resetting it.
+		updateTitle();
 		setClickListeners();
 	}
 	
 	/**
 	 * The title bar comes first, then the WebView, whose setup already issues loadUrl, and then
-	 * the WebViewClient.
+	 * the WebViewClient and the WebChromeClient.
 	 */
 	private void initViews() {
 		initTitleBar();
 		initWebView();
 		initWebViewClient();
+		initWebChromeClient();
 	}
 	
 	private void initTitleBar() {
@@ -140,10 +151,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title back view is registered with this listener, and it finishes the activity.
+		// Only the title back view is registered with this listener. It steps back through the
+		// pages opened in the WebView and finishes the activity only from the first page.
 		if(v.getId() == R.id.title_back) {
-			finish();
-		}
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * The hardware back key behaves like the title back view: it steps back through the WebView
+	 * history first and leaves the default handling, which finishes the activity, to the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -200,6 +226,58 @@
 	}
 
 	/**
+	 * Follows the title of the page in the WebView. Pages without a title of their own report
+	 * their address instead, and that is not shown.
+	 */
+	private void initWebChromeClient() {
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				applyPageTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a title only if it is non-empty and not an address, then refreshes the title bar.
+	 * Anything else clears the kept title so the fixed title comes back.
+	 */
+	private void applyPageTitle(String title) {
+		if (StringUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+			pageTitle = null;
+		} else {
+			pageTitle = title;
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (StringUtils.isEmpty(pageTitle)) {
+			titleText.setText(getString(R.string.wallet_bind_tel_title));
+		} else {
+			titleText.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one. The title of the page being
+	 * returned to is taken from the history, since a page restored from the history does not
+	 * always report its title again. Returns false when the WebView is already on its first page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+		webView.goBack();
+		applyPageTitle(previous == null ? null : previous.getTitle());
+		return true;
+	}
+
+	/**
 	 * Asks the passport module for the login flag with request 100. If the user is logged in, it
 	 * asks for the UserInfo with request 101 and returns cookie_qencry from its login response. In
 	 * every other case it returns "", so the result is never null.
